The home drawer tests repeat the same plumbing in almost every case. The chain that builds and starts an activity, the shadow lookup of the next started intent, and the comparison of its component class name are each written out by hand several times. The session-timeout test also carries its six-second wait and poll loop inline. Each new screen test copies the chain again, and a missing start shows up as a bare NullPointerException rather than a clear failure. The tests should say what they check in one line each, with every check kept as strict as it is today.

The test class builds activities and inspects what they start in the same few ways, over and over. `Robolectric.buildActivity(HomeActivity.class).setup().get()` appears once in `pick` and once in the refer test. The same chain, with another class, builds `UserSubscriptionsActivity`. `Shadows.shadowOf(x).getNextStartedActivity()` is written out four times, on `home` and on `login`. Comparing a started intent's `getComponent().getClassName()` with an expected class name happens twice: once for the profile item and once for the splash after the timeout.

None of this is wrong, but it obscures what each test checks. A new screen test would copy the build chain again. A new navigation check would copy the class-name comparison too, along with its weak failure mode. When no activity was started, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The report then points at the test line, not at the fact that nothing was launched.

The session-timeout test carries the most inline machinery. It sleeps 6000 ms, computes a deadline 5000 ms ahead, and polls `BaseActivity.sessionExpired` every 20 ms. Only then does it resume the controller and look at what was started. That loop describes how to wait, not what the test is about. The comment above it explains the timing, which signals that it belongs in a named helper.

I want a small set of private helpers, each naming one intent. A generic `start(Class<T>)` returns `Robolectric.buildActivity(type).setup().get()` for any activity type. `buildActivity` is already generic over the class it receives, so `start(UserSubscriptionsActivity.class)` is typed as that activity with no cast.

`startHome()` calls `start(HomeActivity.class)`, stores the result in the `home` field and returns it. The field's contract was "set by pick and by the refer test". It becomes "set by startHome", and both `pick` and the refer test go through it, so the field is assigned in exactly one place.

`nextStarted(Activity)` wraps the shadow lookup. `assertStarts(Class<? extends Activity>, Intent)` wraps the class-name comparison. `waitForSessionExpiry()` holds the sleep-and-poll loop with the same constants as today.

An alternative would be to keep the `ActivityController` for home as a field, or to move the building into the `@Before` method. I reject both. The drawer test depends on a fresh `HomeActivity` per menu item: after quit, `home.isFinishing()` must refer to the instance that `pick(R.id.nav_quit)` built, as the existing comment says. Building in `setUp` would give every pick the same activity. It would also build a home screen for tests that never use one, such as the `DeviceUtils` and `ImageLoader` cases. A helper that builds on demand keeps today's lifecycle exactly.

I also considered a store-intent helper for the about, update and rate-us loop. That check lives in one loop already, so a helper would only move it. I leave the loop as it is.

In `assertStarts` I add `assertNotNull("no activity was started", started)` before the class-name comparison. This is the only behavioural sharpening. A passing case stays a passing case.

For example, `pick(R.id.nav_profile)` returns an intent whose component is `UserProfileActivity`. Today `assertEquals(UserProfileActivity.class.getName(), ...)` passes. Under `assertStarts(UserProfileActivity.class, pick(R.id.nav_profile))` the not-null check passes and the same equality passes.

Now suppose the timeout never fires. `nextStarted(login)` is null after resume. Today that crashes with a NullPointerException inside the expression. With the helper it fails as an assertion whose message is "no activity was started". The test fails in both cases, but the second says why. This needs `assertNotNull` among the static imports and `android.app.Activity` for the helper signatures.

The quit check stays as it is: `assertNull(pick(R.id.nav_quit))` followed by `assertTrue(home.isFinishing())`. `pick` still assigns `home` on every call, now via `startHome()`, so the comment that `home` is the instance from the last pick remains true.

The refer test becomes `startHome()` followed by the click. It then reads the chooser with `nextStarted(home)`. The `ACTION_CHOOSER`, `EXTRA_INTENT`, `ACTION_SEND`, `text/plain` and `https://` checks are untouched.

`waitForSessionExpiry` keeps its numbers: it sleeps 6000 ms, then polls at 20 ms intervals until either `BaseActivity.sessionExpired` is true or 5000 ms have passed. The worst case is still about 11 seconds before the resume, and a flag set late still lets the test pass. The helper throws `InterruptedException`, which the test method's `throws Exception` already covers.

Around the wait, the test keeps its shape. It sets up the login controller and runs a quick pause and resume, then asserts `assertNull(nextStarted(login))` and `assertFalse(login.isFinishing())`. It pauses, waits, resumes, and asserts `assertStarts(SplashActivity.class, nextStarted(login))` and `assertTrue(login.isFinishing())`. The timing comment moves onto the helper's javadoc, reworded so it no longer speaks of "the resume" it cannot see.

The login activity still goes through `Robolectric.buildActivity(LoginActivity.class).setup()` directly. The test needs the controller to drive pause and resume, and `start` returns only the activity. Forcing both shapes into one helper would make the simple cases harder to read, so that line stays.

The subscriptions test becomes `start(UserSubscriptionsActivity.class)`. Its traversal through `android.R.id.content` to the title view is unchanged.

The file's header comment describes the drawer test as building "a fresh HomeActivity for each menu item through pick, which keeps it in the home field". After the change, `startHome` does the keeping, and `pick` and the refer test both rely on it. I reword that sentence so it stays accurate; the rest of the header still holds.

Nothing outside this test class calls these private helpers, so no other file is affected. Every existing assertion survives with the same expected values, and the only new assertion guards a null that would have failed anyway.

@@ -3,17 +3,19 @@
  * backgrounded screen back to the splash, of the subscriptions layout, and of the DeviceUtils and
  * ImageLoader helpers. Before each test, setUp runs the shared test setup, marks the VPN as
  * disconnected and puts the demo server in the app session, so every HomeActivity built here opens
- * from the same state. The drawer test builds a fresh HomeActivity for each menu item through
- * pick, which keeps it in the home field so the caller can check afterwards whether it is
- * finishing.
+ * from the same state. Every HomeActivity is built through startHome, which keeps it in the home
+ * field so a test can check afterwards whether it is finishing; the drawer test uses pick to build
+ * a fresh one for each menu item.
  */
 package com.altetia.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
@@ -45,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeDrawerTest {
     /**
-     * Set by pick and by the refer test so the caller can inspect the activity that handled the
-     * last action; each pick replaces it.
+     * Set by startHome so the caller can inspect the activity that handled the last action; each
+     * call, and so each pick, replaces it.
      */
     private HomeActivity home;
 
@@ -58,19 +60,62 @@
     }
 
     /**
+     * Builds and fully starts a new activity of the given type and returns it.
+     */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Builds and fully starts a new HomeActivity, keeps it in the home field and returns it.
+     */
+    private HomeActivity startHome() {
+        home = start(HomeActivity.class);
+        return home;
+    }
+
+    /**
+     * Returns the intent of the next activity the given activity started, or null when it started
+     * none.
+     */
+    private static Intent nextStarted(Activity activity) {
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that an activity was started and that its component is the expected class.
+     */
+    private static void assertStarts(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Sleeps the six seconds, then polls every 20 ms for up to five more seconds until
+     * BaseActivity.sessionExpired is set, so a flag that is set late still passes, while one that
+     * is never set is left for the caller's checks to fail after about 11 seconds.
+     */
+    private static void waitForSessionExpiry() throws InterruptedException {
+        Thread.sleep(6000);
+        long end = System.currentTimeMillis() + 5000;
+        while (!BaseActivity.sessionExpired && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Builds and fully starts a new HomeActivity, fires one drawer menu item by id, and returns
      * the intent of the next activity it started, or null when it started none.
      */
     private Intent pick(int itemId) {
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        NavigationView nav = home.findViewById(R.id.nav_view);
+        NavigationView nav = startHome().findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(itemId, 0);
-        return Shadows.shadowOf(home).getNextStartedActivity();
+        return nextStarted(home);
     }
 
     @Test
     public void drawerItemsOpenProfileStoreOrQuit() {
-        assertEquals(UserProfileActivity.class.getName(), pick(R.id.nav_profile).getComponent().getClassName());
+        assertStarts(UserProfileActivity.class, pick(R.id.nav_profile));
         // About, update and rate-us must all open the same store details link for the app package
         // through an ACTION_VIEW intent.
         for (int item : new int[] {R.id.nav_about, R.id.nav_update, R.id.nav_rateus}) {
@@ -86,11 +131,11 @@
 
     @Test
     public void referCardOpensShareChooser() {
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        startHome();
         // The refer card must wrap a plain-text ACTION_SEND intent in a chooser, with a text that
         // holds an https link.
         home.findViewById(R.id.cardViewRefer).performClick();
-        Intent chooser = Shadows.shadowOf(home).getNextStartedActivity();
+        Intent chooser = nextStarted(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -103,27 +148,19 @@
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get(); // a BaseActivity that stays on screen
         controller.pause().resume();
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertNull(nextStarted(login));
         assertFalse(login.isFinishing());
 
         controller.pause();
-        // Sleeps the six seconds, then polls every 20 ms for up to five more seconds, so a flag
-        // that is set late still passes, while one that is never set fails at the resume after
-        // about 11 seconds.
-        Thread.sleep(6000);
-        long end = System.currentTimeMillis() + 5000;
-        while (!BaseActivity.sessionExpired && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitForSessionExpiry();
         controller.resume();
-        assertEquals(SplashActivity.class.getName(),
-                Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(SplashActivity.class, nextStarted(login));
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void userSubscriptionsShowsItsLayout() {
-        UserSubscriptionsActivity activity = Robolectric.buildActivity(UserSubscriptionsActivity.class).setup().get();
+        UserSubscriptionsActivity activity = start(UserSubscriptionsActivity.class);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The layout root is the first child of the content frame, and its first child must be the
         // title text view.
